When a frame contains several barcodes, a user cannot tell which code a marker stands for until tapping it, and the tap already selects it. Holding a marker should show its text without selecting, and screen readers should announce that text, so people can check before choosing.

Each marker sits at the centre of its code's result points, and tapping it hands the text to the select listener. Before that tap, the text exists on the marker only as its tag, which neither the screen nor TalkBack exposes. With two codes close together, say "A-100" and "B-200", the position is the only hint, and trying a marker out already means choosing it. The scan dialog registers a select listener on this view, so a wrong tap reaches it directly.

I want a way to look before choosing, and a long press is the natural gesture because it leaves the tap alone. Drawing the text beside every marker would also work, but long payloads from neighbouring codes would overlap and cover the picture. The tag already carries the text to the click handler, so the long-click handler can read the same tag, and the comment above it should mention both. I show the text through ToastShowUtils.show, and setting the same string as the content description gives screen readers the equivalent information.

The handler has to return true once it has shown the text; otherwise lifting the finger would still count as a click and select the code. That is a visible difference: today, holding the "B-200" marker and releasing it selects "B-200", while afterwards it shows "B-200" and selects nothing. A short tap on it still selects "B-200". If the tag is null there is nothing to show, so the handler returns false and the release goes on to the click handler as it does now. A very long text may be cut off by the toast, which I accept for a quick check.

A test should place one marker with the text "B-200", check that its content description is "B-200", perform a long click and expect it to be consumed with no call to the select listener, then perform a click and expect exactly one call with "B-200". The header comment describes what tapping does, so it should describe holding too.

@@ -3,7 +3,8 @@
  * a captured frame. setPoints clears earlier children, keeps the BarcodeView for its preview size
  * and framing rect, and builds the background and markers. Each marker sits at the centre of its
  * code's result points, mapped from preview coordinates into this view's coordinates. Tapping a
- * marker hands that code's text to the select listener.
+ * marker hands that code's text to the select listener; holding one shows the text without
+ * selecting it. The text is also the marker's content description, for screen readers.
  */
 package com.fenrinia.lib_view.view;
 
@@ -114,9 +115,22 @@
         LayoutParams lp = new LayoutParams(dimen,dimen);
         lp.leftMargin = x - dimen /2;
         lp.topMargin = y - dimen /2;
-        // The tag carries the code text to the click handler, so each marker needs no field of its
-        // own.
+        // The tag carries the code text to the click and long-click handlers, so each marker needs
+        // no field of its own.
         imageView.setTag(text);
+        imageView.setContentDescription(text);
+
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() == null) {
+                    return false;
+                }
+                ToastShowUtils.show(v.getTag().toString());
+                // Consumed, so lifting the finger afterwards does not also select the code.
+                return true;
+            }
+        });
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
